The image preview misbehaves when it is opened with bad input. A launch without extras crashes. An empty or missing url list leaves a blank black screen. A position outside the list reaches the pager unchecked. The preview should close cleanly when there is nothing to show, and otherwise open on a valid page.

Today initData calls getIntent().getExtras() twice and dereferences the result directly. A launch that puts no extras on the intent throws a NullPointerException before anything is shown. A missing "imagelist" already becomes an empty array, but nothing else follows from that. The pager is built with zero pages and the user sees a black screen with no way forward except the back gesture. mPosition is taken as given and passed straight to indicatorViewPager.setCurrentItem. A negative or too-large value then relies on the indicator and the ViewPager each coping with it, which they probably do only partly.

I want to settle all of this at the point where the intent is read. Then the adapter and the pager only ever see consistent data. I read the extras once into a local Bundle and fall back to an empty Bundle when it is null, so both lookups keep their existing defaults. If the url array ends up empty, I call finish() and return. An empty preview has no purpose, and stopping here also skips building the adapter. Otherwise I clamp mPosition into the range 0 to imageUrls.length - 1. I clamp rather than reject because a caller asking for page 5 of 2 most plausibly wants the last image, not a closed screen.

Callers that pass a one-element array with position 0 go through unchanged: the array is non-empty and 0 is in range. The behaviours a caller can notice are that an empty or absent list now closes the activity instead of showing an empty pager, and that an out-of-range position now opens on the nearest existing page. The existing comment about the position defaulting to 0 no longer tells the whole story, so I rewrite it to cover the clamp and give the early finish its own comment. I also note at setCurrentItem that the index is known to be valid there.

Some examples. With imagelist {"a","b"} and position 5, setCurrentItem currently receives 5; it will now receive 1. With position -3 it will receive 0. With imagelist absent, the current code builds a pager with getCount() 0, and the new code finishes the activity. With no extras at all, the current code crashes, and the new code also finishes. A test should pin down these four cases.

@@ -77,17 +77,33 @@
         inflater = LayoutInflater.from(mActivity);
 
         //获取图片数据
-        mPosition = getIntent().getExtras().getInt("position", 0);
-        // A missing array becomes an empty one, so the adapter's length read cannot fail; the
-        // position read above defaults to 0 when absent.
-        imageUrls = getIntent().getExtras().getStringArray("imagelist");
+        // Intent extras may be absent altogether; an empty Bundle keeps the defaults below.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            extras = new Bundle();
+        mPosition = extras.getInt("position", 0);
+        // A missing array becomes an empty one, so the adapter's length read cannot fail.
+        imageUrls = extras.getStringArray("imagelist");
         if(imageUrls == null)
             imageUrls = new String[]{};
+
+        // Nothing to preview: close instead of showing an empty pager.
+        if(imageUrls.length == 0) {
+            finish();
+            return;
+        }
+
+        // The position defaults to 0 when absent and is clamped to an existing page.
+        if(mPosition < 0)
+            mPosition = 0;
+        else if(mPosition >= imageUrls.length)
+            mPosition = imageUrls.length - 1;
 
         //图片预览
         mPictureViewPager.setOffscreenPageLimit(1);
         // The adapter must exist before setCurrentItem, and imageUrls must be set before the
-        // adapter is built, since its constructor reads the array length.
+        // adapter is built, since its constructor reads the array length. mPosition is already
+        // within 0 and imageUrls.length - 1 here.
         indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView,mPictureViewPager);
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
